The payment success sheet only appears if the customer stays on the savings form for the two seconds after paying. If they go to the home screen, rotate the phone or press back in that time, the app crashes, and a customer who has just paid never sees the confirmation. Continue also stays active during the wait, so a second order can be started from the same form. The confirmation should be shown once the form is on screen again, including after the screen is recreated. Leaving the form must not crash, and Continue should be unavailable until the sheet appears.

Today showSubscriptionSuccessDialog does one thing: it posts an anonymous Runnable to a new Handler with a delay of 2000 ms, and that Runnable builds a SavingPlanPaymentSuccessFragment and calls show on it. Nothing records that a sheet is owed. The only trace of the obligation is a message in a queue, and that message has no idea what has happened to the activity by the time it runs.

That matters because show commits a fragment transaction, and the fragment manager refuses a commit once the activity's state has been saved or the manager has been destroyed. In both cases it throws IllegalStateException. Two seconds straight after a payment is exactly when someone may glance at a bank message, turn the phone or decide they are finished, so this window is not an exotic one.

The existing try block looks as if it covers this, but it does not. It surrounds the call to postDelayed, which returns at once. The body of run executes later from the looper, outside that block, so an exception from show reaches the main thread uncaught and takes the app down. Moving the catch inside run would stop the crash, but the customer would still have paid and seen nothing, which is the worse half of the problem.

Using a commit that allows state loss is the other short way out. I reject it for the same reason: a sheet committed after the state is saved can vanish if the system recreates the activity, and it does nothing for a destroyed instance. What is really missing is that the activity remembers the sheet is pending and shows it when it is able to.

So I keep two facts. successSheetPending says a payment has succeeded and its sheet has not been shown yet. successSheetDue says the wait is over. The timer sets the second one and then tries to show the sheet. The attempt gives up quietly when isStateSaved on the fragment manager is true, leaving both flags set, and onPostResume makes the same attempt again after its super call, by which point fragments may be committed safely.

I choose isStateSaved as the gate rather than a flag that tracks whether the activity is resumed. An activity that is merely paused, for example with another window in front of it, accepts the transaction today and should go on doing so. The gate defers only in the situation where the commit would throw, so the ordinary path keeps its timing.

Recreation needs the pending fact to travel. onSaveInstanceState writes it, and onCreate, after the views are bound and the listeners are set, starts the wait again if the saved bundle says a sheet is owed. I do not save the due flag. A sheet becomes due and stays unshown only when the state has already been saved, and the next resume clears it, so a saved value would almost never be true. The cost is that a recreated screen waits a full two seconds again, which is harmless.

The old instance must also stop its own timer, otherwise a rotation would leave a Runnable aimed at a dead activity. A single Handler and a single Runnable held in fields make removeCallbacks in onDestroy possible, which the anonymous Runnable does not allow. The Handler is bound to the main looper explicitly, since everything it triggers touches views and fragments. The payment callback probably arrives on that thread already, so I expect no difference there.

Take a payment that succeeds at time zero, with the customer going to the home screen at 500 ms and coming back at 10 seconds. Under the present lines the Runnable fires at 2000 ms, show throws, and the app is gone. Under the new lines the timer fires at 2000 ms, sees that the state is saved and only marks the sheet as due; at 10 seconds onPostResume runs and the sheet appears straight away.

Now take a rotation at 1000 ms. At present the Runnable still belongs to the first instance and throws at 2000 ms, while the new instance knows nothing about the payment. With the change the first instance drops its timer in onDestroy, the second reads success_sheet_pending as true and begins a fresh wait, and the sheet shows at roughly 3000 ms. If nobody touches the phone, both versions show it at 2000 ms under the same tag, still non-cancelable.

Pressing back during the wait is different, because the customer has chosen to leave and no instance will return. The timer is removed and no sheet appears. I do not block back for two seconds, since that would be a surprising restriction on a form. Once the sheet has been shown, the pending flag is cleared first, so a later rotation does not queue another one; the fragment manager restores a visible dialog fragment by itself.

The click handler consults only checkForm before it opens the progress dialog for a new order, so a tap in the gap after a payment can begin a second one. Since the activity now knows that a sheet is pending, I disable mbAddSavingCustomerContinue when the wait starts and enable it again when the sheet is shown and covers the form. Because the restored instance goes through the same method, the button is disabled there too. A repeated success signal during the wait restarts the timer, giving one sheet where two would stack up today.

The existing savings test calls onPaymentSuccess directly on the activity, and that entry point keeps its signature and its delay. New tests should pin down that the sheet is absent before 2000 ms and present after it, that stopping the activity across the deadline throws nothing and shows one sheet on return, that recreating it during the wait still yields one sheet, and that destroying it leaves nothing to fire. They should also check that the button is disabled during the wait and enabled once the sheet is up.

@@ -3,7 +3,9 @@
  * then asks PaymentUtils to create a payment order. When the order is created, Razorpay checkout
  * starts with this activity as the payment result listener. A progress dialog blocks the screen
  * while the order is being created. A successful payment shows a non-cancelable success sheet two
- * seconds later, and a failed payment leaves the form unchanged.
+ * seconds later, and a failed payment leaves the form unchanged. If the activity is in the
+ * background when the sheet is due, the sheet waits for the next resume. If the activity is
+ * recreated before the sheet is shown, the new instance starts the wait again.
  */
 package com.jalrabex.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
     String plan_id = "", payment_mode = "Razorpay";
     String name, mobile, email, referral;
 
+    private static final String STATE_SUCCESS_SHEET_PENDING = "success_sheet_pending";
+    private static final long SUCCESS_SHEET_DELAY_MS = 2000;
+
+    // Pending: a payment succeeded and its sheet has not been shown yet.
+    // Due: the wait is over, so the sheet may be shown as soon as fragments can be committed.
+    private boolean successSheetPending = false;
+    private boolean successSheetDue = false;
+    private final Handler successSheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successSheetTimer = this::onSuccessSheetDue;
+
     /**
      * The plan id travels as the "plan_id" extra. onCreate falls back to an empty string when the
      * key is missing, but the extras bundle itself must be present.
@@ -55,6 +68,30 @@
         sessionManager = new SessionManager(context);
         fromXml();
         listener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHEET_PENDING, false)) {
+            showSubscriptionSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows a sheet that became due while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showDueSuccessSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHEET_PENDING, successSheetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        successSheetHandler.removeCallbacks(successSheetTimer);
+        super.onDestroy();
     }
 
     private void fromXml() {
@@ -73,6 +110,8 @@
         // The activity is captured as context and later cast back, so startPayment receives the
         // listener that gets onPaymentSuccess and onPaymentError. The dialog is dismissed on both
         // outcomes, and an order-creation error shows nothing more here.
+        // The button is disabled while a success sheet is pending, so a form that has just been
+        // paid for cannot start a second order.
         mbAddSavingCustomerContinue.setOnClickListener(view -> {
             if (checkForm()) {
                 Context context = this;
@@ -125,22 +164,41 @@
     }
 
     /**
-     * Shows the sheet after a 2000 ms delay on a Handler for the current thread's looper. Because
-     * it is non-cancelable, back presses and taps outside do not close it.
+     * Marks the sheet as pending, disables the continue button and starts the 2000 ms wait on the
+     * main looper. A call made while a sheet is already pending restarts the wait, so only one
+     * sheet is shown.
      */
     void showSubscriptionSuccessDialog() {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SavingPlanPaymentSuccessFragment fragment = new SavingPlanPaymentSuccessFragment();
-                    fragment.setCancelable(false);
-                    fragment.show(getSupportFragmentManager(), "saving_plan_payment_success");
-                }
-            }, 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        successSheetPending = true;
+        successSheetDue = false;
+        mbAddSavingCustomerContinue.setEnabled(false);
+        successSheetHandler.removeCallbacks(successSheetTimer);
+        successSheetHandler.postDelayed(successSheetTimer, SUCCESS_SHEET_DELAY_MS);
+    }
+
+    private void onSuccessSheetDue() {
+        successSheetDue = true;
+        showDueSuccessSheet();
+    }
+
+    /**
+     * Shows the sheet if it is due. Once the activity state is saved a fragment commit would throw,
+     * so the sheet then stays due until onPostResume calls this again. Because the sheet is
+     * non-cancelable, back presses and taps outside do not close it.
+     */
+    private void showDueSuccessSheet() {
+        if (!successSheetPending || !successSheetDue) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        successSheetPending = false;
+        successSheetDue = false;
+        SavingPlanPaymentSuccessFragment fragment = new SavingPlanPaymentSuccessFragment();
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), "saving_plan_payment_success");
+        mbAddSavingCustomerContinue.setEnabled(true);
     }
 
 }
